When a date conversion between device time and UTC fails, or a bundled font cannot be loaded, the crash report holds only the exception the library threw. Nothing in it reliably says which value was being converted, from which zone to which, or which font asset was wanted, so a failure seen only on users' devices is hard to trace. Make each report state this in its own message, with the original exception still attached as the cause. What callers get back must not change: an empty string for a failed date, null for a failed font.

Today toUtcDate and toLocalDate both catch Exception, pass it to recordException as it is and return an empty string. getTypeface does much the same with a font that will not load: it records the bare exception, prints the stack trace and leaves the cache unfilled. In all three the code knows exactly what it was trying to do and tells the report nothing about it. The only text that reaches the report is whatever the date library or the platform chose to put in its exception.

That text is uneven. For malformed input the date library probably quotes the string, but it does not know that the string was meant as UTC or as device time. For a null input it is probably a plain NullPointerException that says nothing about dates. The zone matters most in toUtcDate, because device-local input can name a time that does not exist on that device, in the hour skipped when clocks go forward. The same string converts on one phone and fails on another, so a report without the zone is hard to reproduce. For fonts, the message probably depends on the platform version, and I do not want to rely on it naming the asset.

The two date methods differ only in which formatter reads and which prints. I move the work into one private method, convertDate, which takes the input and the two formatters, and let both public methods call it. The failure message is then built in one place, and the zones come from getZone on the very formatters used. That is better than asking for the default zone at the moment of failure: localFormatter has its zone fixed into it, and a device that has since changed zone would be reported wrongly.

I record an IllegalArgumentException for dates and an IllegalStateException for fonts, each with the caught exception as its cause. Throwing to the caller instead would be wrong here. A match fragment takes the result of toLocalDate directly and a commentary adapter assigns the result of getTypeface to a field; neither is known to expect an exception. So the returned values stay as they are and only the report improves. The other option, writing a separate log line before recording the bare exception, leaves the explanation apart from the failure it explains, so I prefer the message on the exception itself.

Take a device in Europe/Berlin and toUtcDate called with "2024-03-31 02:30:00", which falls in the skipped hour. Under the present lines the parse throws, the library's exception is recorded and the result is an empty string. Under the new lines the result is still an empty string, but the recorded message reads: Cannot convert date "2024-03-31 02:30:00" from Europe/Berlin to UTC. A valid value such as "2024-05-01 14:00:00" gives "2024-05-01 12:00:00" on that device both before and after.

Null needs a little care. Simple concatenation inside quotes would make a null input look like the text "null", so I quote only real strings. An empty input then shows as a pair of quotes and a missing one as the bare word null, which point to different faults in the data. For fonts, I build the path once, before the try, and use it both for loading and for the message, so a name such as "missing" reports fonts/missing.ttf and the two cannot drift apart.

One side effect is worth knowing. The recorded exception type changes, and both conversion directions now fail inside convertDate, so the crash console will probably group these reports differently from the existing ones. I accept that, since the message names the direction through its zones and the public method is still in the stack trace. On a device set to UTC both zones read the same, and there the stack trace is what tells the directions apart.

Tests should pin down that a valid date converts as before in both directions, and that malformed, empty and null inputs all give an empty string without throwing. If the crash reporter can be replaced in a test, it should also check that the message holds the input and both zones in the right order and that the cause is the original exception. For fonts, a missing asset should still return null, leave the cache without an entry for that name, and report the full asset path.

@@ -114,17 +114,19 @@
     }
 
     /**
-     * Loads fonts/<name>.ttf once and reuses it; if loading throws, the error is reported and
-     * nothing is cached, so this call returns null and the next call retries.
+     * Loads fonts/<name>.ttf once and reuses it; if loading throws, the error is reported with the
+     * asset path and nothing is cached, so this call returns null and the next call retries.
      */
     public static Typeface getTypeface(Context context, String name) {
         synchronized (fontCache) {
             if (!fontCache.containsKey(name)) {
+                String path = "fonts/" + name + ".ttf";
                 try {
-                    Typeface tt = Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+                    Typeface tt = Typeface.createFromAsset(context.getAssets(), path);
                     fontCache.put(name, tt);
                 } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    FirebaseCrashlytics.getInstance().recordException(
+                            new IllegalStateException("Cannot load font asset " + path, e));
                     e.printStackTrace();
                 }
             }
@@ -177,14 +179,7 @@
      * and yields an empty string. In a zone two hours ahead of UTC, 14:00:00 prints as 12:00:00.
      */
     public static String toUtcDate(String input) {
-        String date = "";
-        try {
-            DateTime dateTime = DateTime.parse(input, localFormatter);
-            date = utcFormatter.print(dateTime);
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
-        return date;
+        return convertDate(input, localFormatter, utcFormatter);
     }
 
     /**
@@ -265,13 +260,25 @@
      * empty-string result on failure.
      */
     public static String toLocalDate(String input) {
-        String date = "";
+        return convertDate(input, utcFormatter, localFormatter);
+    }
+
+    /**
+     * Reads input with one formatter and prints it with the other. A failure yields an empty
+     * string and is reported with the input and both zones, keeping the original exception as the
+     * cause; the input is quoted unless it is null, so null and "" can be told apart.
+     */
+    private static String convertDate(String input, DateTimeFormatter from, DateTimeFormatter to) {
         try {
-            DateTime dateTime = DateTime.parse(input, utcFormatter);
-            date = localFormatter.print(dateTime);
+            DateTime dateTime = DateTime.parse(input, from);
+            return to.print(dateTime);
         } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
-        return date;
+            String shown = input == null ? "null" : "\"" + input + "\"";
+            String message = "Cannot convert date " + shown
+                    + " from " + from.getZone() + " to " + to.getZone();
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalArgumentException(message, ex));
+            return "";
+        }
     }
 }
